When init is called on the product detail view model for a second product, everything started for the first product keeps running. Late results for the first product (detail, favorites, payment options, netpoints, recommendation widgets, return content, store stock) can still reach the screen of the second. The second product's first results can also be handled with the first one's search key, flags and item index.

After a later init call, only that call's loads should feed the screen, and the loading indicator must not hang. Cart and favorite requests must still finish. Recommendations for an already sent product view stay as they are.

The weak point is what happens when init runs more than once on the same instance. Each call starts the return content request, the detail request and a collector on the favorite list, and all of them are plain viewModelScope.launch calls. Nothing keeps their jobs, so a second init cannot end what the first one started. The comment on init even says so: calling it again adds collectors rather than replacing them. That is harmless when the second call finds nothing pending, but the favorite list collector is a long-lived one and is probably always still active.

Take init(101) followed by init(202). Under the present lines, two favorite collectors are then active. When the stored list changes, handleFavoriteListResult is called once with 101 and once with 202 for the same list. Both calls target the same screen state, so the favorite mark shown for 202 depends on which collector happens to run last. Under the new lines the collector that holds 101 is cancelled inside the second init, and the list is matched against 202 only.

The detail request has the same problem in a more visible form. If the answer for 101 is slow and the answer for 202 is fast, the handler receives 202 first and 101 afterwards, and the page ends up showing the product the user has already left. collectLatest does not help here, because it only replaces work within one flow, and these are two separate collections in two separate coroutines.

There is a second, smaller fault in init itself. It starts getContentHtml and getProductDetail before it assigns searchKey, the three flags and itemIndex. viewModelScope uses the immediate main dispatcher, so on the main thread a launched block runs straight away until it first suspends. With init(101, itemIndex = 3) and then init(202, itemIndex = 7), the request for 202 starts while itemIndex is still 3, and an emission handled before the first suspension is handled with the old value. Assigning the five values first closes that window.

For the cancellation I want one parent job per product instead of one stored job per request. init owns three launches, and the payment options, netpoints, recommendation widget and store lookups are also about one product. A separate field for each of them would mean seven cancels in init, and a later request type would easily be forgotten. With a single productJob, init cancels one thing, and a new lookup only has to go through launchForProduct to be covered.

productJob is a SupervisorJob whose parent is the job of viewModelScope. The supervisor matters because viewModelScope already keeps sibling coroutines independent, and a plain Job would let one failing load cancel all the others. Making it a child of the scope's job matters because clearing the ViewModel must still end everything. The coroutines keep the dispatcher of viewModelScope, since only the parent job is replaced in the launch context.

productJob stays null until the first init. launchForProduct then falls back to EmptyCoroutineContext, which gives exactly the launch that exists today. I prefer that to creating a job at construction, because a store lookup made before the first init would otherwise be cancelled by that init, and today it is not.

Cancelling has one side effect that needs care. The handler for the store lookup raises isLoading when it starts, and a cancelled collection never delivers the result that would normally lower it. So when there is a previous job, startNewProductJob sets isLoading to false after cancelling it, and the new detail request can raise the flag again. On the first init there is no previous job, so the initial state is left untouched. The add-to-cart handler uses the same flag, so switching products during an add-to-cart request can hide the indicator a little early. I accept that, because the alternative is an indicator that may never go away.

Cart and favorite requests deliberately stay out of this. They are actions the user asked for, not content of the page, and cancelling them because another product was opened could lose an item the user believes is in the cart. The comment on launchForProduct states that rule, so the next person who adds a request can tell where it belongs.

Netpoints need one step more. The login collector calls calculateNetpointsAmount with the id of the product that is in the UI state at that moment. If the user logs in after init(202) but before the detail for 202 has arrived, that id is still 101, and the lookup becomes a child of the new productJob, so the parent job alone does not remove it. I therefore keep netpointsJob and cancel it whenever a newer calculation begins. The detail handler probably requests netpoints for 202 once it has the product, and that request then replaces the one for 101.

getSegmentifyWidgets cannot be covered by a job, because its answer arrives through a callback and not a coroutine. Today onDataLoaded reads whatever product is in the state when it fires. If the page view was sent for 101 and 202 has loaded in the meantime, the callback sends a product view for 202 on behalf of the old page view. I remember the productJob that is current when the page view is sent, and the callback returns when it is no longer the same object.

I compare identity there instead of checking whether the job is active. Clearing the ViewModel also cancels the job, and today a page view answered after that still leads to a product view. An activity check would silently drop it. The cost of the guard is that a product left before its page view is answered gets no product view from this path. A product view that has already been sent is still answered through SegmentifyDataLoadedCallback, and that class is where any further filtering would belong.

For callers, the signatures of init and fetchStores do not change, and fetchStores still returns a Job that can be cancelled. What they can notice is that this Job may now be cancelled by the next init, so the stores of 101 no longer open over the page of 202. Calling init again with the same id still repeats the requests, but it no longer doubles the collectors.

Tests should use repository and local fakes whose flows are controlled by hand. After init(101) and init(202), an emission on the detail flow for 101 must leave the state alone, and one for 202 must be applied. A favorite list emission must be matched against 202 only. Further cases are a cancelled store lookup leaving isLoading false, a first init that does not change isLoading by itself, an add-to-cart request that still completes after a switch, and itemIndex already being 7 when the first detail emission for 202 is handled.

@@ -4,9 +4,10 @@
  * outside this class body. Each request method launches a coroutine in viewModelScope, collects a
  * repository flow with collectLatest and passes every emission to its matching handler. The
  * constructor's init block starts listening to login status and cart badge at once, while
- * init(productId, ...) must be called to load the product, return content and favorites. Analytics
- * and tracking calls read the product from the current UI state, so before it loads most of them
- * send nothing.
+ * init(productId, ...) must be called to load the product, return content and favorites. A later
+ * init call cancels the loads of the previous product, so their late results cannot reach the
+ * screen. Analytics and tracking calls read the product from the current UI state, so before it
+ * loads most of them send nothing.
  */
 package mobi.ixlato.network.v2.presentation.productdetail
 
@@ -17,6 +18,10 @@
 import com.segmentify.segmentifyandroidsdk.utils.SegmentifyCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,6 +93,19 @@
     var itemIndex: Int = -1
 
     /**
+     * Parent of the loads made for the product on screen. It is null until the first init call, and
+     * every init call replaces it. It is a supervisor, so one failing load does not cancel the
+     * others.
+     */
+    private var productJob: Job? = null
+
+    /**
+     * The latest netpoints calculation. The login collector can start one for the previous product
+     * while the next product is still loading, so a newer calculation has to replace it.
+     */
+    private var netpointsJob: Job? = null
+
+    /**
      * Two separate launches are needed because collectLatest does not return while its flow stays
      * active, so a single coroutine would never reach the second collection.
      */
@@ -120,24 +138,52 @@
 
 
     /**
-     * Every call launches new collecting coroutines and none of the earlier ones are cancelled, so
-     * calling it again adds collectors rather than replacing them.
+     * Can be called again to show another product. The loads of the previous call are cancelled
+     * first, so only the latest call feeds the screen.
      */
     fun init(productId: Int, itemIndex: Int = -1, searchKey: String? = null,
              isDeeplink: Boolean = false, isShopTheLook: Boolean = false, isSharedList: Boolean = false) {
-        getContentHtml()
-        getProductDetail(productId)
+        startNewProductJob()
+        // A launched request can reach its handler before launch returns, so these values must
+        // belong to the new product before any request starts.
         this.searchKey = searchKey
         this.isDeeplink = isDeeplink
         this.isShopTheLook = isShopTheLook
         this.isSharedList = isSharedList
         this.itemIndex = itemIndex
-        viewModelScope.launch {
+        getContentHtml()
+        getProductDetail(productId)
+        launchForProduct {
             // The favorite list is matched against this productId; collectLatest abandons handling
             // of an older list when a newer one arrives.
             localDataSource.getFavoriteList().collectLatest { handleFavoriteListResult(productId, it) }
         }
     }
+
+    /**
+     * Cancels what is still running for the previous product and creates the parent job for the next
+     * one. On the first call there is nothing to cancel, and the UI state is left alone.
+     */
+    private fun startNewProductJob() {
+        productJob?.let { previousJob ->
+            previousJob.cancel()
+            // A cancelled load never delivers the result that would end its loading state, so the
+            // flag is cleared here. The new requests can set it again.
+            _productUiState.update { it.copy(isLoading = false) }
+        }
+        productJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Launches a load that belongs to the current product, so that the next init call cancels it.
+     * Before the first init call this is a plain launch in viewModelScope.
+     *
+     * Cart and favorite requests must not go through here: the user asked for them, so they have to
+     * finish even when another product is opened.
+     */
+    private fun launchForProduct(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = productJob ?: EmptyCoroutineContext, block = block)
+
     /**
      * Every product detail emission goes to handleProductDetailResult, which stores the product and
      * starts the follow-up requests.
@@ -147,10 +193,11 @@
     }
 
     /**
-     * The repository takes a Long, so the Int id is widened here.
+     * The repository takes a Long, so the Int id is widened here. A slow answer for a product that
+     * has been left is dropped together with its productJob.
      */
     private fun getProductDetail(productId: Int) {
-        viewModelScope.launch {
+        launchForProduct {
             productDetailRepository
                 .getProductDetail(productId.toLong())
                 .collectLatest(productDetailCollector())
@@ -159,10 +206,11 @@
 
     /**
      * Fetched on every init call, alongside the product detail request. Only the body is kept, as
-     * the return option content.
+     * the return option content. It is the same for every product, but it is tied to the product
+     * anyway so that repeated init calls do not pile up collectors.
      */
     private fun getContentHtml() =
-        viewModelScope.launch {
+        launchForProduct {
             // The content is looked up by a fixed title key.
             productDetailRepository
                 .getContentHtmlWithTitle("app-iade-kosullari-ve-sureci")
@@ -196,10 +244,11 @@
 
     /**
      * amountTl is passed through unchanged; the handler decides what to do with the returned
-     * options.
+     * options. They are based on the current product's price, so the next init call cancels the
+     * request.
      */
     internal fun getPaymentOptions(amountTl: Double) {
-        viewModelScope.launch {
+        launchForProduct {
             productDetailRepository.getPaymentOptions(amountTl).collectLatest(paymentOptionsCollector())
         }
     }
@@ -210,9 +259,11 @@
 
     /**
      * The netpoints result handler receives the ViewModel so it can write the result into state.
+     * Only the latest calculation may do so; an earlier one that is still running is cancelled.
      */
     internal fun calculateNetpointsAmount(productId: Int) {
-        viewModelScope.launch {
+        netpointsJob?.cancel()
+        netpointsJob = launchForProduct {
             productDetailRepository
                 .calculateNetpointsAmount(productId)
                 .collectLatest(netpointsCollector())
@@ -276,10 +327,11 @@
 
 
     /**
-     * Either id may be null and is passed on as is; "ProductPage" names the placement.
+     * Either id may be null and is passed on as is; "ProductPage" names the placement. The next
+     * init call cancels the request, so widgets never appear under a different product.
      */
     internal fun getRecommendedWidgets(categoryId: Int?, productId: Int?) {
-        viewModelScope.launch {
+        launchForProduct {
             widgetRecommendationRepository
                 .getRecommendationWidgets(categoryId, productId, "ProductPage")
                 .collectLatest(recommendedWidgetsCollector())
@@ -292,14 +344,20 @@
         }
 
     /**
-     * The page category must be set before the page view is sent.
+     * The page category must be set before the page view is sent. The answer comes through a
+     * callback that cancelling productJob does not stop, so the callback checks for itself whether
+     * its product is still the current one.
      */
     internal fun getSegmentifyWidgets(segmentifyKey: String) {
+        val requestingJob = productJob
         SegmentifyManager.setPageCategory(segmentifyKey)
         SegmentifyManager.sendPageView(object : SegmentifyCallback<ArrayList<RecommendationModel>> {
             // The recommendations in data are not read; this only chains a product view, and only
             // if the product has loaded by the time the callback fires.
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
+                // Compared by identity, because a cleared ViewModel also cancels the job and the
+                // product view is still wanted then.
+                if (requestingJob !== productJob) return
                 val productDetailModel = _productUiState.value.productDetailModel
                 productDetailModel?.let {
                     SegmentifyManager.sendProductView(productDetailModel, SegmentifyDataLoadedCallback(this@ProductDetailViewModel))
@@ -319,9 +377,10 @@
 
 
     /**
-     * Returns the launched Job, so the caller can cancel the stock lookup.
-     */
-    fun fetchStores(productId: Int) = viewModelScope.launch {
+     * Returns the launched Job, so the caller can cancel the stock lookup. The next init call
+     * cancels it as well, so the stores of one product do not open over another.
+     */
+    fun fetchStores(productId: Int) = launchForProduct {
             whichStoreInRepository.getProductWareHouseStocks(productId)
                 .collectLatest(storesCollector())
         }
